The click handler for the capture-screen buttons repeats itself. All three branches fetch the fragment, check it, fetch its binding and check that too, each under slightly different variable names, and the branches for codes 0 and 1 differ only in which selector view they disable. The note about a null binding sits in just one of them. Please restructure the handler so each shared step is written once and each branch shows only what is particular to it. Clicks must behave exactly as they do now for every action code, including the failures when the fragment or binding is null.

Today onClick switches on the action code straight away, and every branch then opens with the same four steps: read this.fragment, pass it to checkNotNullParameter with the name "this$0", call getBinding, and pass the result to checkNotNull. The locals are called fragment0 and binding0 in the first branch, fragment and binding in the second, fragment2 and binding2 in the third. The suffixes carry no meaning; they exist only because all the cases of a switch share one scope.

The repetition goes further in codes 0 and 1. Once the binding is in hand, both cast a view to VideoPhotoSelectorView, disable it and call launchPreviewUpdate on the fragment. The only real difference is photoSelector against captionView, and that is hard to spot among the preamble. The comment explaining that a null binding throws is attached to code 0 alone, although the rule holds equally for the other two. Anyone changing how the binding is obtained has three places to keep in step.

Since the preamble is common to every path, including default, I move it above the switch. No action code skips it today, so running it first cannot introduce a check where there was none. The order of the steps stays the same: fragment check, then getBinding, then binding check, and only after that anything specific to the code. The null-binding comment moves with it and now says that it applies whatever the action code is.

For the tail shared by codes 0 and 1 I add a small private static method that takes the fragment and the selector, disables the selector and then asks for the preview update. The casts stay at the call sites, so each case names its view and the method receives a properly typed argument. The alternative of letting case 0 and case 1 fall into one block with a conditional picking the view would save a few lines, but it would test the action code a second time inside a switch that has already tested it. The default branch stays out of the method, because it disables a RecordingProgressButton and launches a coroutine instead of refreshing the preview.

I also considered putting the fragment and binding checks into a helper that returns the binding. I decide against it because checkNotNullParameter builds its message from the calling method, so moving it out of onClick would change the text of the exception. Keeping it directly in onClick preserves that text, and with a single copy left there is nothing more to gain from extracting it.

Take action 1 with a binding present. Under the present lines the second branch fetches the binding, calls setEnabled(false) on captionView and then launchPreviewUpdate. Under the new lines the binding is fetched once before the switch, and case 1 hands captionView to the new method, which makes the same two calls in the same order. Now take action 2 with a null binding. At present the default branch throws a NullPointerException from checkNotNull before it touches recordingButton or asks for the camera controller. Afterwards the same check throws before the switch is entered, so again nothing is disabled and no coroutine starts.

Callers need no attention. MediaCaptureFragment constructs this listener with codes 0, 1 and 2, and neither the constructor nor the public fields change. In the default branch only the sources of the record button and the camera controller are respelled, from binding2 to binding and from fragment2 to fragment; the launch call with its scope, context and lambda is untouched. I add one sentence to the header comment so that it records where the binding is fetched.

A test should pin each code to its own view: code 0 disables photoSelector only, code 1 captionView only, and any other value recordingButton only. It should also check that the selector is already disabled when launchPreviewUpdate is called, that the default branch never calls it, and that a null binding throws a NullPointerException for all three codes with no other effect.

@@ -4,7 +4,8 @@
  * its preview. Any other code disables the record button and launches a coroutine on the camera
  * controller's scope that runs a ToggleCaptureJob. Each branch disables the tapped control before
  * starting work, and a disabled view no longer receives clicks, so repeated taps do not start the
- * work again while it stays disabled.
+ * work again while it stays disabled. Every code needs the fragment's binding, so onClick fetches
+ * and checks it once, before it chooses a branch.
  */
 package app.media.review;
 
@@ -30,32 +31,22 @@
 
     @Override
     public final void onClick(View view) {
+        final MediaCaptureFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final CameraBinding binding = fragment.getBinding();
+        // The binding is nullable here; whatever the action code, checkNotNull throws
+        // NullPointerException if the click arrives while it is null.
+        Intrinsics.checkNotNull(binding);
         switch (this.action) {
             case 0:
-                final MediaCaptureFragment fragment0 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment0, "this$0");
-                final CameraBinding binding0 = fragment0.getBinding();
-                // The binding is nullable here; checkNotNull throws NullPointerException if the
-                // click arrives while it is null.
-                Intrinsics.checkNotNull(binding0);
-                ((VideoPhotoSelectorView)binding0.photoSelector).setEnabled(false);
-                fragment0.launchPreviewUpdate();
+                disableSelectorAndUpdatePreview(fragment, (VideoPhotoSelectorView)binding.photoSelector);
                 return;
             case 1:
-                final MediaCaptureFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final CameraBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((VideoPhotoSelectorView)binding.captionView).setEnabled(false);
-                fragment.launchPreviewUpdate();
+                disableSelectorAndUpdatePreview(fragment, (VideoPhotoSelectorView)binding.captionView);
                 return;
             default:
-                final MediaCaptureFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                final CameraBinding binding2 = fragment2.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ((RecordingProgressButton)binding2.recordingButton).setEnabled(false);
-                final CameraController cameraController = fragment2.getCameraController();
+                ((RecordingProgressButton)binding.recordingButton).setEnabled(false);
+                final CameraController cameraController = fragment.getCameraController();
                 // The coroutine runs ToggleCaptureJob with its own continuation. onClick returns
                 // at once and does not wait for the toggle to finish.
                 BuildersKt.launch(cameraController.getScope(), cameraController.coroutineContext(), CoroutineStart.DEFAULT, (scope, cont) -> new ToggleCaptureJob(cameraController).run(cont));
@@ -63,5 +54,12 @@
         }
     }
 
+    // Shared by codes 0 and 1. The selector is disabled first, so it already ignores clicks when the
+    // preview update is requested.
+    private static void disableSelectorAndUpdatePreview(final MediaCaptureFragment fragment, final VideoPhotoSelectorView selector) {
+        selector.setEnabled(false);
+        fragment.launchPreviewUpdate();
+    }
+
     public final MediaCaptureFragment fragment;
 }
